Product detail links built by the chat product model break whenever the stored detail URL is not a bare path. A URL that already has a query string ends up with a second "?", and a URL with a "#fragment" gets the token and product id glued inside the fragment, where the server never sees them. The token and id also go out raw, so characters such as "+", "=" or "&" corrupt the query. The generated link should be well-formed in all these cases. Plain URLs without query or fragment must give exactly the same link as today.

Today getDetailUrl returns the stored detailUrl unchanged when it is null or empty. Otherwise it appends whatever getDetailParams produces. That helper always builds the string from the format "?token=%s&proId=%s", filling in the user token from AppContext and the pId field. The leading "?" is hard-coded, and the values are dropped into the query exactly as they are.

This only works if detailUrl is a bare path or host with no query and no fragment. Take a stored URL of "detail?a=1" with token "t1" and pId "7". The current code gives "detail?a=1?token=t1&proId=7". That URL has two question marks, so any normal query parser reads the value of a as "1?token=t1" and never finds a token parameter. Now take "detail#top". The current result is "detail#top?token=t1&proId=7". Everything after "#" is a fragment and stays on the client, so neither the token nor the product id reaches the server.

The values have the same kind of problem. Tokens are often base64-like strings that contain "+" and "=". With a token of "a+b=", the current query is "token=a+b=&proId=7". The server decodes "+" as a space, so it sees the token "a b=". An "&" inside either value would split it into two parameters. The product id is less likely to hold such characters, but it is just as exposed, because it is a plain string coming from the product list.

The detail URL is a string handed to us by the server in the product list, so nothing guarantees it is a bare path. The activity that opens product details puts the result of getDetailUrl straight into the intent for the web view. A malformed link therefore goes directly to the page that needs the token. That makes this a real bug in what the model produces, not a cosmetic issue.

My plan is to split the stored URL at the first "#" into a base part and a fragment part. The parameters go onto the base, and the fragment, if any, is put back on the end. The separator for the parameters then depends on the base. If there is no "?", it is "?", which is what happens today. If there is a "?", it is "&". The exception is a base that already ends in "?" or "&": there the separator is empty, so we never produce "??" or "&&". The first "#" is the right split point, because a fragment cannot contain a meaningful "#" before the query, and everything after the first "#" belongs to the fragment by definition.

I considered parsing the URL with android.net.Uri and rebuilding it with appendQueryParameter. That would cover the separator and the encoding in one go. However, Uri.parse on a relative string such as "detail" or a path-only value behaves loosely. Rebuilding also tends to normalise or re-encode parts of the existing URL that we have no reason to touch. A small string-level change keeps every character of the stored URL as it is and only decides how to join the new parameters to it. That is the least surprising result for server URLs whose exact form we do not control.

For encoding I will use java.net.URLEncoder with UTF-8 inside a small static helper. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available on Android. The helper catches it and falls back to the unencoded value, which keeps the method free of checked exceptions, as it is today. URLEncoder produces form encoding, where a space becomes "+". That is correct for query parameters, which is exactly where these values go.

The Javadoc on getDetailUrl promises that a null token or pId shows up as the text null, and I do not want to change that. URLEncoder.encode would throw on a null argument, so the helper first passes the value through String.valueOf. Because the parameter is declared as a String, overload resolution picks String.valueOf(Object), which turns null into "null". Encoding "null" leaves it unchanged. So a user with no token still gets "token=null", as before.

The public surface stays the same. getDetailUrl keeps its name and signature, and getDetailParams stays private and gains only a parameter for the base it is appended to. setDetailUrl, writeToParcel and the Parcel constructor still store and restore the raw detailUrl. The parcel format and the order of its six strings do not change, and the parameters are still added at call time rather than stored. The adapter and activity code that read pTitle, pFacImg, price and pId is untouched. Callers that test getDetailUrl for emptiness still get null or empty back in the same cases, because the early return for an empty detailUrl stays.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both come from the standard library. The Javadoc on getDetailUrl has to be rewritten, because it currently describes only the bare-path case. It should now also state the query and fragment handling and the encoding, and keep the sentence about pId going out as proId and about null showing up as null.

Here are the examples under the new code. "detail" with token "t1" and pId "7" still gives "detail?token=t1&proId=7", identical to today. "detail?a=1" now gives "detail?a=1&token=t1&proId=7". "detail?a=1#top" now gives "detail?a=1&token=t1&proId=7#top", with the fragment kept at the end. "detail?" gives "detail?token=t1&proId=7" rather than a doubled question mark. A token of "a+b=" is sent as "a%2Bb%3D". Odd but non-empty inputs also behave sensibly: for "#frag" the base is empty, so the result is "?token=t1&proId=7#frag".

A test should pin down several things. The bare-path output must stay byte-for-byte unchanged. The separator must be chosen correctly for a URL with an existing query, a URL ending in "?", and one ending in "&". The fragment must stay last. A token with "+", "=" and "&" must come out percent-encoded. A null token and a null pId must still produce the literal text null. A null or empty detailUrl must still be returned as it is. A Parcel round trip should be checked too: after writeToParcel and CREATOR, getDetailUrl should give the same string as on the original object. That confirms the stored value is still the raw URL and that parameters are never added twice.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import me.galrivel.abyty.AppContext;
 
@@ -25,18 +28,47 @@
     String detailUrl;
 
     /**
-     * A null or empty URL is returned unchanged. Otherwise "detail" with token "t1" and pId "7"
-     * becomes "detail?token=t1&proId=7", so pId is sent under the key proId. A null token or pId
+     * A null or empty URL is returned unchanged. Otherwise the current user token and pId are added
+     * to the query, so pId is sent under the key proId. "detail" with token "t1" and pId "7"
+     * becomes "detail?token=t1&proId=7", "detail?a=1" becomes "detail?a=1&token=t1&proId=7" and
+     * "detail?a=1#top" becomes "detail?a=1&token=t1&proId=7#top", keeping the fragment last.
+     * Both values are URL-encoded, so a token "a+b=" is sent as "a%2Bb%3D". A null token or pId
      * shows up as the text null.
      */
     public String getDetailUrl() {
 
-        return TextUtils.isEmpty(detailUrl)  ? detailUrl :  detailUrl + getDetailParams();
+        if (TextUtils.isEmpty(detailUrl)) {
+            return detailUrl;
+        }
+        int fragmentStart = detailUrl.indexOf('#');
+        String base = fragmentStart < 0 ? detailUrl : detailUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : detailUrl.substring(fragmentStart);
+        return base + getDetailParams(base) + fragment;
     }
 
-    private String getDetailParams() {
+    private String getDetailParams(String base) {
 
-        return String.format("?token=%s&proId=%s", AppContext.getInstance().getUser_token(),pId);
+        String separator;
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return String.format("%stoken=%s&proId=%s", separator,
+                encodeParam(AppContext.getInstance().getUser_token()), encodeParam(pId));
+    }
+
+    private static String encodeParam(String value) {
+
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     public void setDetailUrl(String detailUrl) {
